Cancelling an update check does not really cancel it. Once the worker thread is past its first look at the checking flag, cancel() only stops the download dialog. The request keeps reading, the whole reply is parsed, the md5 callback still reaches the listener, and a result message is still posted. On a slow network, an activity that cancels on the way out can still get a callback and keep a connection open for nothing. After cancel(), the check should stop promptly wherever it is, release the connection, hide the progress dialog and deliver nothing.

Today run() tests this.checking exactly once, just before it sends msgShowProgress and opens the stream. The comment above that test admits it: a later cancel() does not stop the request, it only affects the dialogs that UpdateHandler gates on the flag. Everything after the test runs unconditionally. The stream is opened, the reply is parsed to the end and the md5 value is handed to this.listener. Then msgUpdateFound or msgNoUpdate goes to the handler. cancel() itself only sets checking to false and calls downloadDialog.stopDownload().

The activity that owns the thread sets a listener and later calls cancel(), probably while it is going away. Two things go wrong in that case. The connection and the parse keep running for as long as the server takes to answer. The listener's onUpdateDescription can still fire after cancel(), because that call is not gated on checking at all. On top of that, checking is a plain boolean written from one thread and read from another, so the worker is not even guaranteed to see the write.

I want cancel() to be able to stop the check at every stage. Before the request, the existing test already covers it. If cancel() comes while the connection is being opened, the check should end as soon as openStream returns. While bytes are being read, a blocked read should fail. While the parser is working through the reply, parsing should stop at the next event. Once parsing is done, no result should be posted and the listener should not be called. In each of these cases the progress dialog that msgShowProgress put up still has to go away, so the cancelled path sends msgHideProgress. That is the same message the existing catch block sends for any failure.

First, checking becomes volatile. Its type and name stay the same, so UpdateHandler and UpdateXmlHandler, which reach it through the thread reference, are unaffected. Next to it I keep the stream of the request in flight in a volatile field. cancel() reads that field and closes the stream. Closing a socket-backed stream from another thread normally makes a blocked read on it fail with an IOException. This probably holds for whatever NetworkChecker.openStream returns, but it still has to be checked against a real connection. An interrupt would do nothing for blocking socket I/O, so I do not rely on one.

The order between the two threads matters. run() stores the stream in the field and then reads checking. cancel() writes checking and then reads the field. Both fields are volatile, so at least one side sees the other's write. If cancel() finds no stream, run() sees checking false right after openStream returns and closes the stream itself. If both see each other, the stream is closed twice, which streams tolerate. The connect phase inside openStream still cannot be aborted. The check simply ends as soon as it returns. I accept that rather than reaching into NetworkChecker.

For the parse I considered only rechecking the flag after reader.parse returns. That does not help with a large or trickling reply, and the SAX handler has no other way to stop early. Adding a cancellation check inside UpdateXmlHandler would mean changing a sibling class. So I wrap it instead. A small private ContentHandler passes every event on to the UpdateXmlHandler, and in startDocument, endDocument, startElement, endElement and characters it first throws a SAXException once checking is false. xmlhandler keeps its own type, so getMd5, getDescription and getDownloadUrl are still read from it directly afterwards. The wrapper only takes its place in setContentHandler. Namespace awareness and the entity features are set on the factory and the reader, not the handler, so localName still arrives as UpdateXmlHandler expects.

Once parsing finishes, the field is cleared in the existing finally. The is.close() call there stays as it is, so a failing close after a good parse still ends in the catch block as it does today. Right after the parse, a second test of checking sends msgHideProgress and returns. That covers a cancel() that lands after the last SAX event, and it means neither the md5 callback nor any result message happens after cancel. There is still a window of a few statements between that test and sendMessage. In that window UpdateHandler's own gating on checking still applies, so I leave it alone.

The catch block keeps sending msgHideProgress for every exception. The one difference is that it prints the stack trace only while checking is still true. A SocketException from the closed stream or the SAXException from the wrapper is the expected result of cancel() and not an error worth a trace. Genuine failures of a check that was not cancelled are printed exactly as before.

Take the same reply under both versions. The worker is blocked reading the reply when the activity calls cancel(). Today cancel() sets checking to false and stops the download dialog, and nothing else happens. When the reply arrives, the parse completes. If md5 is longer than 10 characters, listener.onUpdateDescription(md5) runs. For a description other than "-1" with an http:// or https:// download URL, msgUpdateFound is posted with the bundle. After the change, cancel() also closes the stored stream. The blocked read throws, the catch sees checking false and skips the trace, msgHideProgress is posted, and the thread ends without calling the listener or posting a result.

A second case is a cancel() that arrives while the parser is halfway through the elements. Today the rest of the document is parsed and the outcome is the same as above. With the wrapper, the next startElement or characters event throws a SAXException. The finally clears the field and closes the stream, and the catch again posts msgHideProgress only. If cancel() comes before start(), nothing changes: the first test of checking skips the whole body, as it does now.

The new code needs imports for ContentHandler, Attributes, Locator and SAXException from org.xml.sax, which the file already uses, and IOException for a quiet close helper. I also replace the comment that says checking is read only once, because it becomes false.

A test in the style of the existing one, which starts the thread against a local server, should pin this down. The server should send the start of a reply and then stall. The test calls cancel(), and asserts that the thread finishes well before the server would have answered and that the listener's onUpdateDescription is never called. A second case should confirm that a check which is not cancelled still delivers the md5 and posts its result exactly as before.

@@ -14,12 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 import unnamed.NetworkChecker;
@@ -33,7 +38,15 @@
 	static final int msgNoUpdate = 2;
 	static final int msgUpdateFound = 3;
 	Context context;
-	boolean checking = true;
+	/**
+	 * Cleared by cancel() and read by the worker thread while it runs, hence volatile.
+	 */
+	volatile boolean checking = true;
+	/**
+	 * The response stream of the request in flight, or null; cancel() closes it so a blocked read
+	 * fails and the check ends early.
+	 */
+	private volatile InputStream currentStream = null;
 	ProgressDialog progressDialog;
 	DownloadDialog downloadDialog;
 
@@ -62,8 +75,20 @@
 
 	public final void cancel() {
 		this.checking = false;
+		closeQuietly(this.currentStream);
 		if (null != this.downloadDialog) {
 			this.downloadDialog.stopDownload();
+		}
+	}
+
+	private static void closeQuietly(final InputStream stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the stream is abandoned either way
 		}
 	}
 
@@ -75,11 +100,19 @@
 			// msgHideProgress.
 			String sign = "?sign=" + deviceId + "&ver=" + packageInfo.versionCode + "&pn=" + packageInfo.packageName;
 			String targetPath = AppUtils.buildUrl(this.context, this.baseUrl, this.path, sign);
-			// checking is read only once here, so a later cancel() does not stop the request, only
-			// the dialogs UpdateHandler gates on it.
+			// cancel() may come before the request, while it is read, while it is parsed or before
+			// the result is posted; each ends the check with msgHideProgress and no result.
 			if (this.checking) {
 				this.handler.sendEmptyMessage(msgShowProgress);
 				InputStream is = NetworkChecker.openStream(targetPath);
+				this.currentStream = is;
+				if (!this.checking) {
+					// cancel() ran while the connection was opened and may not have seen the stream
+					this.currentStream = null;
+					closeQuietly(is);
+					this.handler.sendEmptyMessage(msgHideProgress);
+					return;
+				}
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// the handler matches on localName, which a parser fills in only when namespace aware
 				factory.setNamespaceAware(true);
@@ -93,12 +126,17 @@
 				} catch (Exception ignored) {
 					// the parser does not support switching these features
 				}
-				reader.setContentHandler(xmlhandler);
+				reader.setContentHandler(new CancellableContentHandler(this, xmlhandler));
 				InputSource source = new InputSource(is);
 				try {
 					reader.parse(source);
 				} finally {
+					this.currentStream = null;
 					is.close();
+				}
+				if (!this.checking) {
+					this.handler.sendEmptyMessage(msgHideProgress);
+					return;
 				}
 				String md5 = xmlhandler.getMd5();
 				// The md5 value reaches the listener only when it is longer than 10 characters and
@@ -124,7 +162,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// a failure caused by cancel() closing the stream or stopping the parser is expected
+			if (this.checking) {
+				e.printStackTrace();
+			}
 			this.handler.sendEmptyMessage(msgHideProgress);
 		}
 	}
@@ -133,4 +174,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Passes every SAX event on to the update handler, but fails the parse at the next event once
+	 * cancel() has cleared checking, so a long reply is not read to the end.
+	 */
+	private static final class CancellableContentHandler implements ContentHandler {
+		private final CheckUpdateThread thread;
+		private final ContentHandler delegate;
+
+		CancellableContentHandler(final CheckUpdateThread thread, final ContentHandler delegate) {
+			this.thread = thread;
+			this.delegate = delegate;
+		}
+
+		private void ensureNotCancelled() throws SAXException {
+			if (!this.thread.checking) {
+				throw new SAXException("update check cancelled");
+			}
+		}
+
+		public void setDocumentLocator(final Locator locator) {
+			this.delegate.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			ensureNotCancelled();
+			this.delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			ensureNotCancelled();
+			this.delegate.endDocument();
+		}
+
+		public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
+			this.delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(final String prefix) throws SAXException {
+			this.delegate.endPrefixMapping(prefix);
+		}
+
+		public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
+			ensureNotCancelled();
+			this.delegate.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+			ensureNotCancelled();
+			this.delegate.endElement(uri, localName, qName);
+		}
+
+		public void characters(final char[] ch, final int start, final int length) throws SAXException {
+			ensureNotCancelled();
+			this.delegate.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
+			this.delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(final String target, final String data) throws SAXException {
+			this.delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(final String name) throws SAXException {
+			this.delegate.skippedEntity(name);
+		}
+	}
+
 }
